A dynamic-execution statement can hold the executed expression, an INTO clause and USING binds, but it has nowhere to keep a RETURNING INTO target list. Such statements cannot be represented or printed back faithfully. Support RETURNING INTO targets, printed after the USING binds.

At the moment the statement keeps `execExp`, an optional `into`, and the index-aligned `vars` and `outs` lists. `toString` writes EXECUTE IMMEDIATE, the expression, the INTO clause, and then USING followed by the binds, each prefixed by IN, OUT or nothing according to `outs`. The dynamic RETURNING INTO clause has no field at all. A parser that meets it has nowhere to store the targets, so the rebuilt text silently drops them.

I could try to reuse `outs`, since OUT binds in USING behave similarly. But RETURNING INTO is its own clause with its own target list and position in the statement, and folding it into `vars` would change what existing callers read from `getVars` and `getOuts`. Reusing `OraInto` is also tempting. However, I do not know what prefix it prints, probably " INTO ...", and RETURNING needs its own keyword. A separate list of `AbsExp` targets is the simplest fit. It mirrors `vars` with a getter, setter and adder, starts as an empty `ArrayList` like the other lists, and is printed by a loop built the same way as the USING loop.

The clause goes after the USING binds, which is where the syntax places it. It is written only when the list is non-null and non-empty, so statements built today print exactly as before. Targets are separated by "," with no space, matching how USING binds are joined. A test should pin down three cases. An empty returning list leaves the output unchanged. A single target appears after the USING binds. Two targets are comma-joined. The clause should also print when there are no USING binds at all.

Take a statement with one bind `x` whose `outs` entry is null, and one returning target `y`. Today the text ends in " USING x" and `y` has no place to go. After the change it ends in " USING x RETURNING INTO y". With targets `y` and `z` and no binds, the text ends in the expression followed by " RETURNING INTO y,z".

@@ -27,6 +27,8 @@
     private List<Boolean> outs = new ArrayList<>(); //in out
 
     private OraInto into;
+
+    private List<AbsExp> returnVars = new ArrayList<>(); //returning into
 
     public AbsExp getExecExp() {
         return execExp;
@@ -68,6 +70,18 @@
         this.into = into;
     }
 
+    public List<AbsExp> getReturnVars() {
+        return returnVars;
+    }
+
+    public void setReturnVars(List<AbsExp> returnVars) {
+        this.returnVars = returnVars;
+    }
+
+    public void addReturnVar(AbsExp var) {
+        this.returnVars.add(var);
+    }
+
     @Override
     public OraStmtEnum getType() {
         return OraStmtEnum.EXCE;
@@ -106,6 +120,16 @@
             }
         }
 
+        if (returnVars != null && !returnVars.isEmpty()) {
+            sb.append(" RETURNING INTO ");
+            for (int i = 0; i < returnVars.size(); i++) {
+                sb.append(returnVars.get(i));
+                if (i < returnVars.size() - 1) {
+                    sb.append(",");
+                }
+            }
+        }
+
         return sb.toString();
     }
 }
